The parcel code in Comment spells out its 1-or-0 markers by hand in both directions. userLiked, isWriteComment, replyto and replies each repeat the same integer test or choice. The two nullable fields wrap it in chains that are hard to check against each other, and writing replies also builds a list that nobody uses. Please simplify this, so that the marker convention is stated once and each read visibly matches its write. The parcel layout must stay exactly as it is, and so must the values that callers get back, including null versus empty replies.

The constructor and writeToParcel have to agree field by field, because a parcel carries no field names. One convention recurs in that layout: an integer that is 1 or 0 when written and is tested against zero when read. It stands for a plain Boolean in userLiked and isWriteComment, and for "a value follows" in replyto and replies. Today it is written out by hand at every use, so there are four zero tests on the reading side and four hand-written markers on the writing side.

The nullable fields are the awkward part. Reading goes through takeIf and a safe call to run, where the receiver of run is the marker itself and is never used. Writing uses run followed by an elvis that writes 0. That elvis is only correct because the block happens to end in something non-null: Unit for replyto, and the result of map for replies. If someone later ended either block with a nullable expression, a present value could be followed by a stray 0, and every later field would be read from the wrong position. The map call also collects a list of Unit that is thrown away.

I want one pair of small private extensions on Parcel for the flag, and a second pair for an optional value built on top of the first. readFlag and writeFlag hold the integer convention, while readOptional and writeOptional hold the rule that a value follows only when the flag is set. In writeOptional the decision depends on value != null alone, so what the block returns no longer matters. The optional pair is inline, so the lambdas need not become function objects, and the T : Any bound means that a null result can only mean the value was absent.

Parcel's own Boolean methods look like an obvious alternative, but they are only available from newer Android API levels, and I would have to check the minimum level the app supports. Writing replies with a typed list call would be shorter still, but it would put different integers in the parcel. CommentItem calls comment.writeToParcel with its own destination, so a Comment is also embedded in a larger parcel, and I do not want its layout to move. The images field stays with createStringArrayList and writeStringList, since those already handle null themselves.

Take replyto equal to 7. The present lines write 1 and then 7, and the constructor sees a non-zero marker and reads 7. With the new lines, writeFlag(true) writes 1, the block writes 7, and readOptional returns 7. For a null replyto both versions write a single 0 and read back null without consuming another integer. A replyto of 0 is written as 1, 0 in both versions, and so stays distinct from null.

For replies, a list of two comments gives 1, 2 and then both comments in full, before and after. An empty list gives 1, 0 and comes back as an empty list, while null gives a lone 0 and comes back as null. On the reading side, List(count) with an initialiser replaces the manual loop. It reads the count first and then calls Comment.CREATOR.createFromParcel once per index in ascending order, so the parcel is consumed in the same sequence. Nested replies still recurse through the same constructor.

replies is a var, so it matters that it is evaluated once. The present safe call does that, and passing it as an argument to writeOptional does it too: the size and the elements come from the same list reference. I name the lambda parameter replyList so that it does not shadow the property.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. I would write a comment, rewind the parcel and read the raw integers after likes, for replyto null, 0 and 7, and for replies null, empty and holding two entries. A round trip with a reply that has its own reply should then compare equal, with isWriteComment set to true, so that any shift in position shows up in the last field.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as SerializedKey
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// An optional value is a flag telling whether it is present, followed by the value only if it is.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
 
 data class Comment(
     @SerializedKey("userId") val userId: String,
@@ -37,21 +50,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // Reads the count written by writeToParcel, then rebuilds each reply through CREATOR,
-            // which recurses into its own replies; with two replies the parcel holds 1, 2, then
-            // both comments in full.
-            val count: Int = parcel.readInt()
-            val arrayListmsRead = ArrayList<Comment>(count)
-            for (index in 0 until count) {
-                arrayListmsRead.add(Comment.CREATOR.createFromParcel(parcel))
-            }
-            arrayListmsRead
-        },
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readInt() },
+        // Reads the count written by writeToParcel, then rebuilds each reply through CREATOR,
+        // which recurses into its own replies; with two replies the parcel holds 1, 2, then
+        // both comments in full.
+        parcel.readOptional { List(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) } },
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,20 +68,16 @@
         parcel.writeString(messageText)
         parcel.writeString(targetId)
         parcel.writeInt(likes)
-        parcel.writeInt(if (userLiked) 1 else 0)
-        replyto?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        replies?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.map { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(userLiked)
+        parcel.writeOptional(replyto) { parcel.writeInt(it) }
+        parcel.writeOptional(replies) { replyList ->
+            parcel.writeInt(replyList.size)
+            replyList.forEach { it.writeToParcel(parcel, flags) }
+        }
         // writeStringList records a null list as a negative length, which createStringArrayList
         // reads back as null.
         parcel.writeStringList(images)
-        parcel.writeInt(if (isWriteComment) 1 else 0)
+        parcel.writeFlag(isWriteComment)
     }
 
     override fun describeContents(): Int {
